checkClock1 prints one of three clock messages but returns nothing, so the only way to learn which branch ran is to capture standard output. It should also hand the chosen message back to the caller, with the printed line unchanged.

Today checkClock1 stores one baseline from System.currentTimeMillis and then compares fresh readings against it. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. Its own doc comment says the outcome is only visible on standard output. A benchmark harness or test that wants to count or assert which branch ran therefore has to redirect System.out, which is clumsy and interferes with anything else printing at the same time.

I want the method to return the message it prints. I could add a separate method that only computes the outcome, but it would have to repeat the same clock logic. It would also not be the method people already call. I could let the caller pass in an output stream instead, but a returned value is simpler and needs no new parameter. So I change the return type to String. Each branch assigns its text to a local, and a single println writes it before the method returns it. The sequence of clock calls stays exactly as it is. The first comparison always makes one call, and the else-if makes a second call only when the first is false. The baseline comments therefore remain true. I update the doc comment that claims the method returns nothing. I leave the sibling checkClock methods alone, since each body is independent.

Source callers that write obj.checkClock1(); as a statement keep compiling and see the same output, because Java lets the result be ignored. Classes already compiled against the void descriptor must be recompiled, which I expect to be harmless here. Exactly one message is printed and exactly one is returned, and the two are identical.

Suppose the baseline reads 1000 and both later readings also read 1000. Today the method prints "Time stood still!" and the caller gets nothing. Afterwards it prints the same line and returns "Time stood still!". If the second comparison reads 1001 instead, it prints and returns "Ok, time still moving forward". A test should assert that the returned string is one of the three texts and equals the printed line.

@@ -82,20 +82,23 @@
         return new Date();
     }
     /**
-     * Prints exactly one of three messages and returns nothing, so the outcome is only visible on
-     * standard output.
-     */
-    public void checkClock1() {
+     * Prints exactly one of three messages and returns the same text, so a caller can tell which
+     * branch ran without capturing standard output; callers that ignore the result see no change.
+     */
+    public String checkClock1() {
         // Only this first reading is stored; the comparisons below each call the clock again
         // instead of reusing a second saved value.
         long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so a reading
         // below the baseline is possible and selects the first message.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String message;
+        if (System.currentTimeMillis() < currentTime)
+            message = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == currentTime)
+            message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
     public void checkClock2() {
         // Example: the baseline reads 1000; the first comparison reads 1000, which is not less;
